Poster and backdrop URLs of a local media item always come in one fixed TMDB size, whatever the size of the view that shows them. A small grid thumbnail downloads far more pixels than it draws, and a backdrop on a large screen is stretched from an image that is too narrow.

Let callers ask the item for a poster or backdrop URL that suits a given pixel width: the narrowest TMDB size that covers it, or the original image beyond the largest size. A width that is not yet known (zero or less) should give today's URL. The existing URL members must keep returning what they return now.

The item offers its artwork through posterUrl and backdropUrl, which simply return artist and album. Those two getters call TmdbImageUrls.buildImageUrl with posterPath and "w500", and with backdropPath and "w780". The size is a literal inside each getter, so nothing about the view that shows the image can influence it. That suits a medium-sized detail screen, but it is wasteful for a small thumbnail and too coarse for a wide backdrop.

Two concrete widths show the gap. A grid cell 160 pixels wide gets the w500 poster, about three times the width it needs, although TMDB also serves a w185 poster. A backdrop that fills a 1920 pixel screen gets the w780 image and has to be scaled up by roughly two and a half times. In both cases the item holds the image path the caller needs, but it offers no way to combine that path with another size.

I want to add two functions next to posterUrl and backdropUrl: posterUrlForWidth and backdropUrlForWidth. Each takes the width in pixels and returns a nullable URL, as the existing members do. Under the new code posterUrlForWidth(160) asks the builder for "w185", and backdropUrlForWidth(1920) asks for "original", because 1920 is above the widest backdrop size in the list. The caller states what it knows, its own width, and the item turns that into a TMDB size.

The simplest alternative would be to accept the size string itself, since buildImageUrl already takes one. I decide against that because every screen would then need to know the TMDB size names, and posters and backdrops do not share the same set. A caller could ask for a w342 backdrop, for instance, which is not in the backdrop list. Keeping both lists of widths in this class leaves that knowledge beside the two literals that already depend on it.

Another option would be to make artist and album themselves depend on a width. They are overridden properties without parameters, so the width would have to become state on the item, and the same item can appear in a small row and on a large detail page at the same time. A parameter on a separate function avoids that conflict. It also means I add no constructor parameter, which matters because ParcelCreator, EntityMapper and MediaDetailViewModel all construct LocalMediaItem.

The selection rule lives in one private helper, imageSizeFor, which takes the width, a sorted list of widths and the default size. It returns the first listed width that is at least the requested one, prefixed with "w". The comparison is inclusive, so a request for 500 gives w500, while 501 moves on to w780 for a poster. Rounding up rather than to the nearest size means that a listed size is never narrower than the view. The cost is at most one step of extra pixels.

Two inputs fall outside the lists. Above the widest entry, 780 for posters and 1280 for backdrops, the helper returns "original", since the original file is the best image left to ask for. A width of zero or less is different: a view that has not been measured yet commonly reports 0, and a plain search would then choose w92 for a poster. That would load a tiny image that is soon replaced or, worse, stays on screen. For such widths the helper returns the default size, so the result equals posterUrl or backdropUrl.

The defaults are now needed in two places each, in the getter and in the new function. I therefore give them names, DEFAULT_POSTER_SIZE and DEFAULT_BACKDROP_SIZE, with the values "w500" and "w780". The getters pass the same strings to the same builder as before, so every present reader of artist, album, posterUrl and backdropUrl gets an unchanged URL. The comments need attention too: the header says that the URLs are built at fixed sizes, which remains true only of the interface members.

A missing path needs no special handling in the new functions. They hand the nullable posterPath or backdropPath to buildImageUrl exactly as the getters do, so an item without artwork is treated the same way through either route. One thing still has to be checked: buildImageUrl probably inserts the size into the URL as it stands, in which case "original" works like any "w" size. If it does parse the size, the branch above the widest entry needs another look.

A test should pin down the boundaries rather than every listed size. For posters I would check that 160 gives the w185 URL, 500 gives w500, 501 gives w780 and 781 gives the original. For backdrops, 1080 should give w1280 and 1920 the original. Widths of 0 and -1 should equal posterUrl and backdropUrl, and those two members should still carry w500 and w780. Comparing against TmdbImageUrls.buildImageUrl with the expected size keeps the test independent of the URL's host and layout.

@@ -1,7 +1,9 @@
 /*
  * Holds a locally cataloged movie or TV item and exposes it through both the PlaybackRecord and
  * MediaItem interfaces, many of whose members are mapped onto other fields. Poster and backdrop
- * URLs are built from TMDB image paths at fixed sizes. Every progress callback saves the position
+ * URLs are built from TMDB image paths: the interface members use fixed sizes, while
+ * posterUrlForWidth and backdropUrlForWidth pick the size from the width a view needs.
+ * Every progress callback saves the position
  * through PlaybackCacheUtils for the movie file under sourceId. Equality and hashing cover every
  * constructor field, and the item round-trips through a Parcel whose write order must match the
  * reader behind CREATOR.
@@ -38,6 +40,28 @@
     // The list and detail members of MediaItem, over the PlaybackRecord ones.
     override val posterUrl: String? get() = artist
     override val backdropUrl: String? get() = album
+
+    /**
+     * Poster URL for a view that is widthPx pixels wide: the narrowest TMDB poster size that covers
+     * the width, or the original image if none does. A width of zero or less, as a view has before
+     * it is measured, gives the same URL as posterUrl.
+     */
+    fun posterUrlForWidth(widthPx: Int): String? =
+        TmdbImageUrls.buildImageUrl(
+            posterPath,
+            imageSizeFor(widthPx, POSTER_WIDTHS, DEFAULT_POSTER_SIZE)
+        )
+
+    /**
+     * Backdrop URL for a view that is widthPx pixels wide, chosen like posterUrlForWidth but from
+     * the TMDB backdrop sizes. A width of zero or less gives the same URL as backdropUrl.
+     */
+    fun backdropUrlForWidth(widthPx: Int): String? =
+        TmdbImageUrls.buildImageUrl(
+            backdropPath,
+            imageSizeFor(widthPx, BACKDROP_WIDTHS, DEFAULT_BACKDROP_SIZE)
+        )
+
     /**
      * isMovie and isTvSeries come from mediaType being "movie" or "tv"; any other type is neither.
      */
@@ -66,13 +90,14 @@
         get() = title
 
     /**
-     * Posters use the w500 TMDB size and backdrops w780.
+     * Posters use the w500 TMDB size and backdrops w780, whatever the size of the view that shows
+     * them.
      */
     override val artist: String?
-        get() = TmdbImageUrls.buildImageUrl(posterPath, "w500")
+        get() = TmdbImageUrls.buildImageUrl(posterPath, DEFAULT_POSTER_SIZE)
 
     override val album: String?
-        get() = TmdbImageUrls.buildImageUrl(backdropPath, "w780")
+        get() = TmdbImageUrls.buildImageUrl(backdropPath, DEFAULT_BACKDROP_SIZE)
 
     /**
      * Reports the vote average; playback progress is kept in progressFraction.
@@ -239,6 +264,24 @@
     }
 
     companion object {
+        private const val DEFAULT_POSTER_SIZE = "w500"
+        private const val DEFAULT_BACKDROP_SIZE = "w780"
+        private const val ORIGINAL_SIZE = "original"
+
+        // Pixel widths TMDB serves for each kind of image, in ascending order.
+        private val POSTER_WIDTHS = intArrayOf(92, 154, 185, 342, 500, 780)
+        private val BACKDROP_WIDTHS = intArrayOf(300, 780, 1280)
+
+        /**
+         * Name of the narrowest size in widths that is at least widthPx wide. Falls back to the
+         * original image above the widest one, and to defaultSize when widthPx is not positive.
+         */
+        private fun imageSizeFor(widthPx: Int, widths: IntArray, defaultSize: String): String {
+            if (widthPx <= 0) return defaultSize
+            val width = widths.firstOrNull { it >= widthPx } ?: return ORIGINAL_SIZE
+            return "w$width"
+        }
+
         // Shared creator; kind 1 reads this class
         @Suppress("UNCHECKED_CAST")
         @JvmField
